The binding confirmation screen has two gaps. When the user has no saved token, the confirm button shows the "请先登录" prompt and sends them to log in. When they come back logged in, nothing happens: they have to notice and tap confirm again. Separately, if the screen was opened without the client or meid extras, confirm still sends request 311 with missing values. After a successful login, the bind should go through on its own, and this should survive the screen being recreated. Missing or blank extras should stop the bind and explain the problem.

Today the confirm branch of onClick reads the token from prefs and checks it inline. If the token is empty or null it builds a ConfirmTipPopup whose confirm listener only calls navigateToLogin(MineFragment.class). Otherwise it calls requestData(311, client, meid). The screen keeps no record that the user left to log in. When it becomes visible again it is exactly as it was before, and the bind the user asked for is lost. The user asked to bind, was told to log in first, did so, and now sits on the same two buttons with no sign that anything is pending.

The second gap is in the extras. readIntent copies client and meid straight from the intent, and the field comment says plainly that either may be null and that both are forwarded to request 311 unchanged. The scanner flow opens this screen through start(this, client, meid), so in the normal path the values come from a scanned code. Nothing checks that the code actually produced something. An empty or null meid would still be posted, and the server would probably reject it. That costs a round trip, and the user gets no clear message.

To resume after login, the screen needs to remember that the user chose to log in. I will add a boolean pendingBind and set it inside the popup's onConfirm, just before navigateToLogin. I set it there and not when the popup opens, because the popup can be dismissed without confirming. In that case nothing should fire later. Then onResume checks the flag. It clears the flag first, so a bind is tried at most once per trip to the login screen. If hasToken() is now true, it calls the same submit path the button uses. If the user came back without logging in, the flag is simply dropped and they can tap confirm again, which brings the prompt back.

I am choosing onResume over watching prefs or adding some callback from the login flow. navigateToLogin most likely starts a separate login activity. Returning from it brings this activity back through onResume, and the token in prefs is the same source of truth the button already reads. Hooking into the login screen itself would touch other files and would also fit every screen that prompts for login. The gap here is specific to this screen's single action.

The flag also has to survive the activity being destroyed while the login screen is in front, which Android may do under memory pressure. So onSaveInstanceState writes pendingBind into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, after readIntent. The extras come back from the original intent on their own, so only the flag needs saving. After recreation onResume runs as usual and picks up the restored flag.

To avoid two copies of the token check, I move it into hasToken(). It keeps the existing test: the empty-string comparison first, then the null comparison. It returns the negation. The old comment about "".equals(null) being false stays next to that check, trimmed to what still applies there. The decision logic goes into submitBind(), which both onClick and onResume call. The confirm case in onClick shrinks to a single call.

submitBind checks the extras first, then the token. The order matters. If client or meid is missing, logging in will not fix it, and sending the user through login only to fail afterwards would be worse than today. For empty values I reuse the ConfirmTipPopup builder with a message asking the user to scan again. Its onConfirm finishes the screen, because nothing useful can happen on it without valid extras. A small static isEmpty helper treats null, "" and whitespace-only strings as missing. That matches how a scanned value that is blank after trimming would be useless to the server.

The field comment on client and meid has to change. It currently says both are forwarded as they are. After this change submitBind refuses to send request 311 unless both are non-empty, so the comment should say that. The start() javadoc still holds: the keys and the unchanged forwarding of valid values are the same.

In handleResponse, the 311 case also sets pendingBind to false before showing "绑定成功" and finishing. The flag should already be false at that point, since onResume clears it before submitting. Clearing it again here means a success can never leave a stale flag, for example if the response arrives in an unusual lifecycle order. The toast text, the finish() call and the fall-through for other codes stay the same.

Example one: client "abc" and meid "123", no token saved. Today the user taps confirm, sees "请先登录", confirms and logs in. On return nothing is sent. With the change, onConfirm sets pendingBind to true, and on return onResume clears it. hasToken() now sees the stored token, and requestData(311, "abc", "123") goes out without another tap. If the user backs out of login without a token, onResume clears the flag and sends nothing, which matches today.

Example two: client "abc" and meid null, token present. Today a tap sends requestData(311, "abc", null). With the change, submitBind finds meid empty and shows the invalid-code popup, and confirming it closes the screen. No request is sent and no login prompt appears. With both extras valid and a token already saved, a tap sends the same request with the same arguments as today.

The visible differences for callers are auto-submission after login, the new popup for missing extras, and the retained flag across recreation. start() keeps its signature and still launches this class, so the scanner's call and its test still resolve as before. Tests should cover several cases. One is that a login round trip with a token present fires exactly one 311 request. Another is that returning without a token fires none and clears the flag. A third is that a recreated activity restores the flag from the bundle. A fourth is that null, empty or blank client or meid never reaches requestData.

@@ -22,13 +22,19 @@
 import com.melvira.dealer.view.popup.ConfirmTipPopup;
 
 public class BindXtvActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_PENDING_BIND = "pending_bind";
     private TextView cancelTv, confirmTv;
     /**
      * Read from the intent in readIntent(); either may be null if the activity was not opened
-     * through start(), and both are forwarded to request 311 as they are.
+     * through start(). submitBind() refuses to send request 311 unless both are non-empty.
      */
     private String client;
     private String meid;
+    /**
+     * Set when the user leaves for the login screen from the login prompt, so the bind is sent on
+     * return once a token exists. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean pendingBind;
 
     /**
      * Both extras are read back under the same keys in readIntent() and sent unchanged with request
@@ -48,6 +54,26 @@
         initViews();
         initPresenter();
         readIntent();
+        if (savedInstanceState != null) {
+            pendingBind = savedInstanceState.getBoolean(KEY_PENDING_BIND, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingBind) {
+            pendingBind = false;
+            if (hasToken()) {
+                submitBind();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_BIND, pendingBind);
     }
 
     private void initViews() {
@@ -74,6 +100,7 @@
         switch (requestCode) {
             // Only request 311 is handled here; any other code falls through with no effect.
             case 311:
+                pendingBind = false;
                 showToast("绑定成功");
                 finish();
                 break;
@@ -87,23 +114,45 @@
                 finish();
                 break;
             case R.id.confirm_tv:
-                String token = prefs.getString(PrefKeys.token);
-                // The empty-string test comes first and cannot throw on a null token, since
-                // "".equals(null) is false; either case shows the login prompt instead of sending
-                // the request.
-                if ("".equals(token) || token == null) {
-                    new ConfirmTipPopup.ConfirmTipBuilder(this).setMessage("请先登录")
-                            .setConfirmListener(new SimpleCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    navigateToLogin(MineFragment.class);
-                                }
-                            }).show();
-                } else {
-                    requestData(311, client, meid);
-                }
+                submitBind();
                 break;
 
         }
     }
+
+    private boolean hasToken() {
+        String token = prefs.getString(PrefKeys.token);
+        // The empty-string test comes first and cannot throw on a null token, since
+        // "".equals(null) is false.
+        return !("".equals(token) || token == null);
+    }
+
+    private void submitBind() {
+        if (isEmpty(client) || isEmpty(meid)) {
+            new ConfirmTipPopup.ConfirmTipBuilder(this).setMessage("绑定信息无效，请重新扫码")
+                    .setConfirmListener(new SimpleCallback() {
+                        @Override
+                        public void onConfirm() {
+                            finish();
+                        }
+                    }).show();
+            return;
+        }
+        if (!hasToken()) {
+            new ConfirmTipPopup.ConfirmTipBuilder(this).setMessage("请先登录")
+                    .setConfirmListener(new SimpleCallback() {
+                        @Override
+                        public void onConfirm() {
+                            pendingBind = true;
+                            navigateToLogin(MineFragment.class);
+                        }
+                    }).show();
+            return;
+        }
+        requestData(311, client, meid);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
